When an externalised example matches nothing in the spec, the failure does not say what to fix. An example whose topic is in the spec but whose message is on the wrong side is told that no operation has its topic. With several operations on one topic, that misleading line also appears beside the real payload errors, and no error names its operation. The returned failure and the logged warning should say what the closest operations need, name the operation behind each payload error, and omit operations that never suited the example. Which examples match must not change.

An author who gets an example wrong has only the failure text to work from, so I start with what that text says today. In `matchExample` the same sentence is built in three places: when no exchange passes the topic filter, in the `else` branch for a candidate that is not compared, and when the list of failures is empty. All three say that no operation in the spec matched the example's topics.

That sentence is true only in the first place. The `else` branch runs for exchanges that are already in `filteredOperationExchanges`, so their topics did fit. What did not fit is the set of payloads: an exchange with `isReceiveOnly` is compared only if there is a receive value, and one with `isSendOnly` only if there is a send value. The cause is that a mismatch of message sides is reported as a mismatch of topics.

Take a spec with one receive-only operation, `placeOrder`, on topic `orders`, and an example named `new order` that has only a send payload on `orders`. Assuming the filter compares a single payload's topic with the main operation's channel, the exchange is a candidate and falls to `else`. The present result is "Invalid example 'new order': No operation in the spec matched with this example with topics (receive: null), (send: orders)". The author then searches for a misspelt topic that is spelt correctly.

With the new lines the same example gives "Invalid example 'new order': Its topic is in the spec, but its messages do not fit the operations there". Below it comes the heading "Operations on this topic:" and the entry "- operation 'placeOrder' (receive: orders) needs a 'receive' message on topic 'orders' and takes no 'send' message". That tells the author to move the payload to the other side.

A real topic mismatch deserves more help too. Suppose `placeOrder` is a request-reply operation that receives on `orders` and replies on `replies`, and the example sends on `reply`. Today the text repeats the example's own topics, `orders` and `reply`, and stops. I keep that sentence word for word and add a list under it. The entry here ends with "needs 'send' topic 'replies', not 'reply'", so the wrong side and the right value are both stated.

The list should be short where it can be. If some exchanges use at least one of the example's topics, I list only those, because one of them is probably the intended one. If none does, I list every operation in the spec with its topics, which is what helps when the only topic is misspelt. If the spec has no exchanges at all, the sentence stands alone, since a heading with nothing under it would look like a defect.

The third weakness shows when several operations share a topic. Let `orders` have a receive-only and a send-only operation, and let a receive example have a bad payload. The present code merges the payload error from the first with the "no operation matched" text from the second, and the two contradict each other. I therefore make the `else` branch yield null and collect the results with `mapNotNull`, so an unsuited exchange contributes nothing once another one has been compared.

This also gives the `failures.isEmpty()` check a clear meaning. `matchSendOperation` and `matchReceiveOperation` end in a `HasValue` or a `HasFailure`, and `matchBothOperations` does the same on the paths I touch. After the search for a `HasValue`, an empty list therefore means that no candidate was suited to the example's payloads. That is the one place where the report about message sides belongs. The order of the results is unchanged, so the first success still wins and the same examples match as before.

I considered only rewording the text in the `else` branch. That would fix the single-candidate case, but the merged report would still carry noise from exchanges that were never compared. I also considered moving the check on payloads into the topic filter. Then a wrong side and a wrong topic would both arrive as an empty candidate list, and I would have to separate them again to explain them.

To describe what an exchange needs, I want one definition of the topics that an example must state for it. A small private `ExpectedTopics` holds a receive and a send topic, where null means that the example must not have that message. A request-reply exchange expects the main channel under receive and the reply channel under send, which agrees with `matchBothOperations` checking the receive value against the main operation's pattern and the reply value against the reply's. Both lists and the heading of payload errors use this definition, so they cannot disagree about the sides.

Payload errors also need to name their operation. `buildFailureReport` now takes the exchange and writes one more line after "Reason/s:", for example "Compared with operation 'placeOrder' (receive: orders):". I put it on a line of its own so that the opening line and the "match failed with following errors" lines keep their wording. Anything that compares the whole report exactly will need the extra line, and tests elsewhere still have to be checked for that.

Two details could make the lists look odd. A spec probably yields more than one exchange for an operation with several messages, which would repeat the same entry, so the entries go through `distinct`. An operation id can probably be empty, because nothing here forces it to be filled in, so `describeOperation` leaves out the quotes in that case and identifies the operation by its topics. An exchange that is none of the three kinds could show no difference in topics, so the description falls back to "does not take these messages".

Callers should need no change. The validate command calls `validateExamples` with the spec file and an optional directory, and the feature metadata gets its exchanges from `externalExamplesBasedOperationExchanges`. Both signatures stay as they are, and so does the split between success and failure. The correlation id check inside `matchBothOperations` keeps its place after both payloads match, so a mismatch there still behaves as it does now. Only the texts differ, in the returned failure and in the logged warning, which are still produced together.

Tests should pin down each kind of report. A send payload on a receive-only topic must produce the "needs a 'receive' message" entry and must not claim that no operation matched. A wrong reply topic must list only the near miss, and an unknown topic must list the whole spec. The most valuable case is a topic with a receive-only and a send-only operation and a bad receive payload: its report must name the receive operation and must not mention the send one. One more case should show that a valid example on that shared topic still succeeds.

@@ -5,7 +5,9 @@
  * have a receive or a send payload. An example is first narrowed to exchanges whose channels equal
  * its topics, then its payloads are matched against those exchanges' message patterns. The first
  * exchange that matches yields a new OperationExchange that carries the example's values.
- * Otherwise the collected failures are logged and returned. A correlation id mismatch in
+ * Otherwise a report is logged and returned. It says what the closest exchanges need when the
+ * example's topics or messages fit none of them, and else why the payloads failed to match the
+ * exchanges they were compared with. A correlation id mismatch in
  * request-reply examples is thrown rather than returned.
  */
 package io.ralraro.async.core.example
@@ -196,18 +198,21 @@
         /**
          * Both results default to success, so a caller passes only the side that failed. The
          * receive section is written first, and a blank line separates the sections only when both
-         * fail.
+         * fail. The exchange is named above the sections, because several exchanges can share the
+         * example's topics and their reports are then merged.
          */
         private fun buildFailureReport(
             receiveResult: Result = Result.Success(),
             sendResult: Result = Result.Success(),
-            example: ExternalisedExample
+            example: ExternalisedExample,
+            operationExchange: OperationExchange
         ): String {
             val receiveReport = receiveResult.reportString()
             val sendReport = sendResult.reportString()
 
             return buildString {
                 append("Invalid example '${example.name}'. Reason/s:${newLine}")
+                append("Compared with ${describeOperation(operationExchange)}:${newLine}")
                 if (!receiveResult.isSuccess()) {
                     append("'receive' message match failed with following errors:${newLine}${receiveReport}")
                 }
@@ -231,14 +236,14 @@
             val filteredOperationExchanges = filterOperationsByTopic(operationExchanges, example)
 
             if (filteredOperationExchanges.isEmpty()) {
-                val details = "Invalid example '${example.name}': No operation in the spec matched with this example with topics (receive: ${example.receive?.topic}), (send: ${example.send?.topic})"
+                val details = unmatchedTopicsReport(operationExchanges, example)
                 consoleLogWarningWithTag(details, executionMode)
                 return HasFailure(details)
             }
 
-            // Every candidate is matched, not only until the first success, so that all failures
-            // are on hand for the report if none succeeds.
-            val results = filteredOperationExchanges.map { operationExchange ->
+            // Every candidate that suits the example's payloads is matched, not only until the
+            // first success, so that all failures are on hand for the report if none succeeds.
+            val results = filteredOperationExchanges.mapNotNull { operationExchange ->
                 val receiveMessageValue = MessageValue.fromExternalisedPayload(example.receive)
                 val sendMessageValue = MessageValue.fromExternalisedPayload(example.send)
                 // The operation's operationId, not its channel name, is passed on as the
@@ -255,10 +260,9 @@
                     )
                     operationExchange.isReceiveOnly && receiveMessageValue != null -> matchReceiveOperation(operationExchange, receiveMessageValue, resolver, example, operationId, executionMode)
                     operationExchange.isSendOnly && sendMessageValue != null -> matchSendOperation(operationExchange, sendMessageValue, resolver, example, operationId, executionMode)
-                    else -> {
-                        val details = "Invalid example '${example.name}': No operation in the spec matched with this example with topics (receive: ${example.receive?.topic}), (send: ${example.send?.topic})"
-                        HasFailure(details)
-                    }
+                    // The exchange takes other messages than the example has. It gives no result,
+                    // so that it adds nothing to the errors of exchanges that were compared.
+                    else -> null
                 }
             }
 
@@ -268,18 +272,65 @@
 
             val failures = results.filterIsInstance<HasFailure<OperationExchange>>().map { it.failure }.toList()
 
-            // Only reached when no result is a HasValue or a HasFailure.
+            // Without a success or a failure, no candidate was compared: the topics fit, but the
+            // example's payloads suit none of the exchanges.
             if (failures.isEmpty()) {
-                val details = "Invalid example '${example.name}': No operation in the spec matched with this example with topics (receive: ${example.receive?.topic}), (send: ${example.send?.topic})"
+                val details = unsuitedMessagesReport(filteredOperationExchanges, example)
                 consoleLogWarningWithTag(details, executionMode)
                 return HasFailure(details)
             }
 
-            // All per-exchange failures are merged into one Result so that the report lists why
-            // each candidate exchange was rejected.
+            // The failures of all compared exchanges are merged into one Result so that the report
+            // lists why each of them was rejected.
             val failure = Result.fromFailures(failures) as Result.Failure
             consoleLogWarningWithTag(failure.reportString(), executionMode)
             return HasFailure(failure)
+        }
+
+        /**
+         * Explains an example whose topics fit no exchange. Exchanges that use at least one of its
+         * topics are listed with what they need instead. If there are none, all exchanges are
+         * listed, so that a misspelt topic can be compared with the topics of the spec.
+         */
+        private fun unmatchedTopicsReport(
+            operationExchanges: List<OperationExchange>,
+            example: ExternalisedExample
+        ): String {
+            val exampleTopics = listOfNotNull(example.receive?.topic, example.send?.topic)
+            val nearMisses = operationExchanges.filter { operationExchange ->
+                expectedTopics(operationExchange).toList().any { it in exampleTopics }
+            }
+
+            return buildString {
+                append("Invalid example '${example.name}': No operation in the spec matched with this example with topics (receive: ${example.receive?.topic}), (send: ${example.send?.topic})")
+                if (nearMisses.isNotEmpty()) {
+                    append(listUnderHeading("Operations that use one of these topics", nearMisses.map { describeMismatch(it, example) }))
+                } else if (operationExchanges.isNotEmpty()) {
+                    append(listUnderHeading("Operations in the spec", operationExchanges.map { describeOperation(it) }))
+                }
+            }
+        }
+
+        /**
+         * Explains an example whose topics fit, but whose payloads are not the ones that the
+         * exchanges on those topics take, such as a send payload for a receive-only exchange.
+         */
+        private fun unsuitedMessagesReport(
+            operationExchanges: List<OperationExchange>,
+            example: ExternalisedExample
+        ): String {
+            return buildString {
+                append("Invalid example '${example.name}': Its topic is in the spec, but its messages do not fit the operations there")
+                append(listUnderHeading("Operations on this topic", operationExchanges.map { describeMismatch(it, example) }))
+            }
+        }
+
+        /**
+         * Starts on a new line, so it can follow any sentence. Equal entries are listed once,
+         * because several exchanges can belong to the same operation.
+         */
+        private fun listUnderHeading(heading: String, entries: List<String>): String {
+            return "$newLine$heading:" + entries.distinct().joinToString("") { "$newLine- $it" }
         }
 
 
@@ -319,7 +370,7 @@
                 )
                 HasValue(OperationExchange(receiveOperation, replyOperation, executionMode, operationExchange.specFile))
             } else {
-                val failureDetails = buildFailureReport(receiveResult, replyResult, example)
+                val failureDetails = buildFailureReport(receiveResult, replyResult, example, operationExchange)
                 HasFailure(failureDetails)
             }
         }
@@ -338,7 +389,7 @@
             val result = pattern.match(messageValue, resolver)
 
             if (!result.isSuccess()) {
-                val failureDetails = buildFailureReport(sendResult = result, example = example)
+                val failureDetails = buildFailureReport(sendResult = result, example = example, operationExchange = operationExchange)
                 return HasFailure(failureDetails)
             }
             val sendOperation =
@@ -365,7 +416,7 @@
             val result = pattern.match(messageValue, resolver)
 
             if (!result.isSuccess()) {
-                val failureDetails = buildFailureReport(receiveResult = result, example = example)
+                val failureDetails = buildFailureReport(receiveResult = result, example = example, operationExchange = operationExchange)
                 return HasFailure(failureDetails)
             }
 
@@ -430,6 +481,67 @@
         }
 
         /**
+         * The topics that an example has to state to be compared with an exchange. A null topic
+         * means that the example must not have that message.
+         */
+        private class ExpectedTopics(val receive: String?, val send: String?) {
+            fun toList(): List<String> = listOfNotNull(receive, send)
+        }
+
+        /**
+         * In a request-reply exchange the main operation always stands for the receive side of the
+         * example and the reply operation for its send side, as in matchBothOperations.
+         */
+        private fun expectedTopics(operationExchange: OperationExchange): ExpectedTopics {
+            val topic = operationExchange.operation.channelName
+            return when {
+                operationExchange.isRequestReply -> ExpectedTopics(receive = topic, send = operationExchange.replyOperation?.channelName)
+                operationExchange.isSendOnly -> ExpectedTopics(receive = null, send = topic)
+                else -> ExpectedTopics(receive = topic, send = null)
+            }
+        }
+
+        /**
+         * Gives, for example, "operation 'placeOrder' (receive: orders, send: replies)". Without an
+         * operationId, the topics alone identify the operation.
+         */
+        private fun describeOperation(operationExchange: OperationExchange): String {
+            val expected = expectedTopics(operationExchange)
+            val topics = listOfNotNull(
+                expected.receive?.let { "receive: $it" },
+                expected.send?.let { "send: $it" }
+            ).joinToString(", ")
+            val operationId = operationExchange.operation.operationId
+
+            return if (operationId.isBlank()) "operation ($topics)" else "operation '$operationId' ($topics)"
+        }
+
+        /**
+         * Describes the exchange together with everything that the example would have to change to
+         * be compared with it.
+         */
+        private fun describeMismatch(operationExchange: OperationExchange, example: ExternalisedExample): String {
+            val expected = expectedTopics(operationExchange)
+            // The fallback is for an exchange that is neither request-reply, receive-only nor
+            // send-only, whose topics can equal those of the example.
+            val differences = listOfNotNull(
+                describeTopicDifference("receive", expected.receive, example.receive?.topic),
+                describeTopicDifference("send", expected.send, example.send?.topic)
+            ).joinToString(" and ").ifEmpty { "does not take these messages" }
+
+            return "${describeOperation(operationExchange)} $differences"
+        }
+
+        private fun describeTopicDifference(messageKind: String, expectedTopic: String?, exampleTopic: String?): String? {
+            return when {
+                expectedTopic == exampleTopic -> null
+                expectedTopic == null -> "takes no '$messageKind' message"
+                exampleTopic == null -> "needs a '$messageKind' message on topic '$expectedTopic'"
+                else -> "needs '$messageKind' topic '$expectedTopic', not '$exampleTopic'"
+            }
+        }
+
+        /**
          * Skips the check whenever no correlation id can be extracted from the receive message or
          * the reply pattern gives no result, so examples without correlation ids pass.
          */
